When saving automation rules fails, the user's edit is silently forgotten: the session no longer treats it as pending, so the next automation view model has nothing to resume. When an unfinished save is resumed, the record of which rules it deletes is worked out afresh from whatever rule list is current, so deletions can drop out of it. A failed save should stay pending, together with the ids it removes, until a later view model resumes it. Successful saves, and saves cancelled while the screen is alive, should end as they do now.

The session carries two facts about an unfinished save: pendingRules, the list being written, and removedIds, the ids that list drops. The init block relies on the first one. A non-null pendingRules means there is something to resubmit, and a null one means there is nothing to do. So whatever clears pendingRules decides whether an edit gets a second chance.

At present the completion handler in syncRules clears both fields whenever the cause is not a CancellationException. That condition is true for a null cause, which is success, but also for an IOException or any other real failure. The handler therefore treats "the save went through" and "the save broke" as the same event, and a broken save gives up its marker just as a good one does.

The code after the handler does not rescue the situation. A failed job also reports isCancelled, so syncRules throws a CancellationException and lands in the first catch block. With the caller still active, that block checks whether pendingRules is still this attempt's list. The handler has normally set it to null by then, so the check fails and nothing happens, not even needsResync being set. The failure leaves no trace in the session.

Take stored rules with ids a, b and c, and an updated list holding a and b. removedIds becomes the set with c, and saveRules returns a job that fails with an IOException. Under the present lines the handler resets pendingRules to null and removedIds to empty, and the catch block finds nothing of its own to clear. The next view model reads a null pendingRules and skips the resume. With the new lines the handler sees a non-null cause and leaves both fields alone, so the next view model finds the list of a and b and submits it again.

Keeping the marker is only half of the work, because the resume goes back through syncRules and that function overwrites removedIds. It computes the ids in the current rules minus the ids in the pending list, and the current rules are simply what the flow holds at that moment. If the flow is still empty when the view model is built, the result for the same example is an empty set, and c is no longer recorded as removed. The same happens if the controller already publishes the shortened list. This weakness already affects a save whose view model goes away midway, and failed saves would now run into it too.

So I fold the ids already recorded in the session into the calculation, then subtract the ids present in the pending list. For the resumed example with an empty flow, that gives c plus nothing, minus a and b, which is c. The subtraction has to come last: if a newer list brings c back, c must not stay marked as removed merely because an earlier attempt dropped it. With the updated list a, b and c, the result is empty, as it should be.

Carrying ids over is safe because the set is emptied whenever the owning attempt releases its marker. What remains in it belongs to a save that has not been settled. There is one overlap: an older save can succeed after a newer one has taken over pendingRules, and its ids then remain recorded until the newer one finishes. Those rules are gone from the newer list as well, or the subtraction would have taken them out, so the record is at worst redundant.

For a failure I could instead do what the cancelled branch does: clear the marker and set needsResync. That is a smaller change, but it still throws the edited list away, and the list is the thing worth keeping. The init block already exists to resume unsaved rules, so leaving the marker in place uses a path that is there. I leave needsResync alone for failures, since its comment ties it to a save whose marker has been dropped, and here the marker stays.

The waiting part must now tell a failure from a cancellation, and join with isCancelled cannot do that. Storing the cause in a local variable from the handler looks tempting, but join can return as soon as the job is in its final state, possibly just before the handler has run. I therefore have the handler complete a CompletableDeferred with the cause, after it has released the marker on success, and let syncRules await that. Once the await returns, the handler has done its bookkeeping and the cause is exact.

Cancellation of the caller must keep its meaning. If the view model is cleared while waiting, await throws and the marker stays, as it does today when the catch block rethrows. An await on an already completed deferred does not check the caller, so I follow it with ensureActive. The deferred is never completed exceptionally, so the broad catch that ignored other exceptions has nothing left to catch and can go. A save cancelled under a live caller still clears both fields and sets needsResync, and only if it still owns the marker.

Release now happens in two places with the same identity check, so I put it in one small private function that reports whether it cleared anything. The retry is modest: one attempt per new view model, no loop and no timer. A save that always fails is tried again each time a view model is built, which I accept. If rules are also saved through handleAction without touching pendingRules, a resumed list could overwrite them; that probably already applies to interrupted saves and still has to be checked.

A test should use a fake controller whose saveRules returns a job the test controls. It should pin down that a failed save leaves pendingRules and removedIds set and that a second view model resubmits the list, that resuming with an empty rules flow keeps c recorded, and that a list restoring c clears it. It should also confirm that success empties both fields, that cancelling the save under a live view model sets needsResync, and that an older save finishing late does not clear a newer one's marker.

@@ -4,7 +4,8 @@
  * one controller share a single AutomationSession from a weakly keyed map, so queued actions, a
  * pending save and the ids it drops outlive any one view model. While the controller reports a
  * sync in progress, actions are chained through the session's pendingJob, and each new view model
- * resumes any pendingRules left unsaved. The companion maps wire keys of triggers, conditions,
+ * resumes any pendingRules left unsaved, either because the save failed or because the view model
+ * waiting for it went away. The companion maps wire keys of triggers, conditions,
  * actions and parameters to label string resources and reads the torch strength bound from the
  * catalog.
  */
@@ -21,7 +22,8 @@
 import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -70,6 +72,17 @@
    */
   private val session: AutomationSession = synchronized(sharedStates) {
     sharedStates.getOrPut(repository) { AutomationSession().apply { removedIds = emptySet() } }
+  }
+
+  /**
+   * Drops the pending marker and its removed ids, but only while the given list still owns them.
+   * Returns whether anything was cleared.
+   */
+  private fun releasePending(pending: List<AutomationRule>): Boolean {
+    if (session.pendingRules !== pending) return false
+    session.pendingRules = null
+    session.removedIds = emptySet()
+    return true
   }
 
   /**
@@ -96,8 +109,8 @@
   }
 
   init {
-    // A non-null pendingRules means an earlier save was never cleared; it is resubmitted with the
-    // current rules as the baseline for removedIds.
+    // A non-null pendingRules means an earlier save failed or was never settled; it is resubmitted
+    // with the current rules as the baseline, on top of the removedIds that save left behind.
     viewModelScope.launch {
       session.pendingRules?.let { syncRules(it, _rulesFlow.value) }
     }
@@ -105,40 +118,32 @@
 
   /**
    * The copied list serves as an ownership token: each later step compares it by identity, so a
-   * newer save that replaced pendingRules is never cleared by an older one finishing.
+   * newer save that replaced pendingRules is never cleared by an older one finishing. A save that
+   * fails keeps its marker and its removed ids, so the next view model can resume it.
    */
   private suspend fun syncRules(updated: List<AutomationRule>, current: List<AutomationRule>) {
     val pending = updated.toMutableList()
     session.pendingRules = pending
-    // Ids of rules that are dropped by the updated list.
-    session.removedIds = current.mapNotNull { it.id }.toSet() - pending.mapNotNull { it.id }.toSet()
+    // Ids of rules that are dropped by the updated list. Ids still recorded in the session belong
+    // to a save that was never settled, so they carry over unless the updated list has them again.
+    val kept = pending.mapNotNull { it.id }.toSet()
+    val dropped = current.mapNotNull { it.id }.toSet() + session.removedIds.orEmpty()
+    session.removedIds = dropped - kept
     val job = repository.saveRules(pending)
-    // Runs on success or on a non-cancellation failure; a cancelled save leaves the marker for the
-    // catch block below.
+    val outcome = CompletableDeferred<Throwable?>()
+    // Only a save that went through gives up the marker here, even if the caller is gone by then;
+    // the cause of any other ending is handed to the caller waiting below.
     job.invokeOnCompletion { cause ->
-      if (cause !is CancellationException && session.pendingRules === pending) {
-        session.pendingRules = null
-        session.removedIds = emptySet()
-      }
-    }
-    try {
-      job.join()
-      // A job that failed also reports isCancelled, so failures reach the cancellation branch as
-      // well, where the identity check decides whether anything is still left to clear.
-      if (job.isCancelled) throw CancellationException()
-    } catch (e: CancellationException) {
-      // A cancelled caller propagates the cancellation.
-      if (!coroutineContext.isActive) throw e
-      // Only the attempt that still owns the pending marker clears it.
-      if (session.pendingRules === pending) {
-        session.pendingRules = null
-        session.removedIds = emptySet()
-        // needsResync records that the cancelled save did not finish, after its pending marker has
-        // been dropped.
-        session.needsResync = true
-      }
-    } catch (e: Exception) {
-      // Other failures are ignored here.
+      if (cause == null) releasePending(pending)
+      outcome.complete(cause)
+    }
+    // A cancelled caller stops here and leaves the marker for the next view model.
+    val cause = outcome.await()
+    coroutineContext.ensureActive()
+    // A failed save keeps its marker as well. A cancelled one is dropped, and needsResync records
+    // that it did not finish, after its pending marker has been cleared.
+    if (cause is CancellationException && releasePending(pending)) {
+      session.needsResync = true
     }
   }
 
